A subclass of the swipe listener cannot ignore swipes by where they begin, so a fling that starts at the view's edge or on an inner control is handled like any other. Let subclasses reject swipes by starting point, with every starting point still accepted by default.

In onFling, the two touch events are reduced to diffY and diffX straight away, and the comment below says the dominant axis decides the direction. The position of e1 matters only as one end of a subtraction. A subclass therefore has no say over where a swipe begins, and hooks such as onSwipeUp take no arguments, so an override cannot work it out afterwards. That matters near a screen edge, where a drag may be meant for system navigation, or over a child area with its own horizontal movement.

I want a predicate that receives the starting x and y and answers true by default. A fixed edge margin passed to the constructor would be narrower: it could not exclude a strip in the middle of the view, and it would force a unit and a value on everyone. Passing coordinates to the existing hooks would change signatures that subclasses override. The activity that attaches an anonymous SwipeTouchListener to slotList with its rtl flag keeps compiling, and its swipes are all still accepted.

Take a fling from (10, 300) to (250, 310). Today diffX is 240 and diffY is 10, and the start at x = 10 is never considered. With an override that returns startX >= 48, the predicate gets 10 and 300, answers false, and onFling returns false before any difference is computed. A fling from (200, 300) to (440, 310) passes the same override and yields the same 240 and 10 as before.

The check belongs at the top of the try block. It reads e1, which the next statements dereference anyway, so it places no new demand on the event. Returning false matches the initial value of result, meaning the fling was not handled. It does not suppress the click that onTouch issues on ACTION_UP, which is a separate matter. A test should pin down that the default accepts a start at (0, 0), that a rejecting override triggers no swipe hook, and that the coordinates received are those of the first event, not the last.

@@ -72,6 +72,19 @@
 
     }
 
+    /**
+     * Tells whether a swipe may start at the given point. When this returns false, the fling is
+     * ignored and none of the swipe, next or previous methods is called. The default accepts
+     * every point.
+     *
+     * @param startX x of the first touch in px, relative to the touched view
+     * @param startY y of the first touch in px, relative to the touched view
+     * @return true to handle the swipe, false to ignore it
+     */
+    public boolean isSwipeAllowed(float startX, float startY) {
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Calls performClick on ACTION_UP so accessibility click handling still runs. The event is
@@ -100,6 +113,11 @@
             boolean result = false;
 
             try {
+                // Subclasses can rule out a swipe by the point where the finger went down.
+                if (!isSwipeAllowed(e1.getX(), e1.getY())) {
+                    return false;
+                }
+
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
